The three login endpoints declare the app_id header as required, but they only check that the header is present, not that it holds anything. A request with an empty or whitespace-only app_id header gets through and that blank value is passed straight to LoginService. There it can only fail later or in a confusing way, possibly after work such as sending an SMS has started. A blank app_id should be rejected at the controller, before any service call, in the same way a malformed phone number already is. A missing header should keep behaving as it does today.

Today loginByWx, loginByCaptcha and sendSmsCaptcha each take `@RequestHeader("app_id") String appId` and hand it unchanged to the matching LoginService method. `@RequestHeader` defaults to required, so Spring rejects a request that omits the header. It does not look at the value. A client that sends `app_id:` with nothing after it, or only spaces, gets through binding, and the service receives "" or "   " as the mini-program identifier.

Take a call to /login/sendSmsCaptcha with phone=13800000000 and an empty app_id header. Under the present lines, `loginService.sendSmsCaptcha("", "13800000000")` runs. What happens next depends on the service. It probably looks up per-app configuration by that id, finds nothing, and fails somewhere deep down, or it carries on with a meaningless key. Either way the caller gets no clear message that the header was wrong. Under the new lines the call never reaches the service. The parameter fails validation and the request is rejected, just as a malformed phone number is.

The class already has the machinery for this. It is annotated `@Validated`, and the header comment says that is what makes `@PhoneNumber` work on a plain request parameter. That means method-level bean validation is active for every handler here. Putting `javax.validation.constraints.NotBlank` on the appId parameter is therefore enough. A blank value raises the same kind of constraint violation the phone check raises, and whatever global handling already turns those into a response applies to the header too. The only new import is NotBlank, from the javax.validation package the file already imports `Valid` from.

I prefer this over checking `appId` by hand inside each method, for example with an if-block that throws. A hand-written check would add a second error path with its own exception type and wording, separate from the one the phone validation already uses. It would also repeat the same lines three times. Setting `required` differently on the header is no help either, because the value is already required and presence is not the problem. Trimming the value before passing it on would hide a broken client rather than report it.

The message should follow the style of the existing phone constraint, which carries a short user-facing Chinese text. Three handlers need the same wording, so I keep it once as a private static final String constant next to the logger and refer to it from each annotation. Annotation attributes accept compile-time constants, so this works, and the text cannot drift between the three endpoints.

On edge cases: a missing header still hits Spring's own required-header check before validation runs, so that response does not change. A header such as " abc " is not blank and passes through untouched, as it does now. NotBlank rejects null, empty and whitespace-only values, and only a blank value gets the new rejection. loginOut and bannedUser take no app_id and stay exactly as they are. The request bodies keep their `@Valid` handling. I split the two long signatures across lines in the same continuation style sendSmsCaptcha already uses. Paths, HTTP methods and return types are unchanged, so existing clients that send a real app_id see no difference.

The class comment currently says only that the header is required on the three handlers that declare it. After the change it should say that the header must also be non-blank and that a blank value is rejected before any service call. Its remark about `@Validated` should cover these header constraints as well as the phone one, so the comment stays accurate.

A test should send each of the three endpoints an empty app_id and a whitespace-only app_id. It should assert that the request is rejected and that the LoginService mock is never called. Separately, it should check that a request without the header still fails the same way as before, and that a normal non-blank app_id still reaches the service with the exact value sent. For sendSmsCaptcha, a case with a blank app_id and a bad phone number should show that both violations come from the same validation step.

@@ -2,9 +2,10 @@
  * Maps the mini-program login endpoints under /login to LoginService: WeChat one-tap login,
  * phone-plus-captcha login, sending the SMS captcha, logging out and deactivating the account.
  * Each handler passes its inputs straight to one service call and wraps the return value in a
- * success response. The app_id header is required on the three handlers that declare it.
- * @Validated on the class lets the @PhoneNumber constraint on a plain request parameter take
- * effect.
+ * success response. The app_id header is required on the three handlers that declare it and
+ * must not be blank; an empty or whitespace-only value is rejected before any service call,
+ * the same way a malformed phone number is. @Validated on the class lets these constraints on
+ * plain request parameters and headers take effect.
  */
 package com.jk.zs.crm.controller.login;
 
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,24 +44,27 @@
 @Api(tags = "小程序登录功能")
 public class LoginController {
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+    private static final String APP_ID_BLANK_MESSAGE = "app_id不能为空";
     @Resource
     private LoginService loginService;
 
     @PostMapping("/loginByWx")
     @ApiOperation(value = "微信一键登录", notes = "微信一键登录")
-    public BaseResponse<TokenModel> loginByWx(@RequestHeader("app_id") String appId, @Valid @RequestBody WxLoginReq wxLoginReq) {
+    public BaseResponse<TokenModel> loginByWx(@RequestHeader("app_id") @NotBlank(message = APP_ID_BLANK_MESSAGE) String appId,
+                                              @Valid @RequestBody WxLoginReq wxLoginReq) {
         return BaseResponse.success(loginService.loginByWx(appId, wxLoginReq));
     }
 
     @PostMapping("/loginByCaptcha")
     @ApiOperation(value = "手机号验证码登录", notes = "手机号验证码登录")
-    public BaseResponse<TokenModel> loginByCaptcha(@RequestHeader("app_id") String appId, @Valid @RequestBody SmsLoginReq smsLoginReq) {
+    public BaseResponse<TokenModel> loginByCaptcha(@RequestHeader("app_id") @NotBlank(message = APP_ID_BLANK_MESSAGE) String appId,
+                                                   @Valid @RequestBody SmsLoginReq smsLoginReq) {
         return BaseResponse.success(loginService.loginByCaptcha(appId, smsLoginReq));
     }
 
     @GetMapping("/sendSmsCaptcha")
     @ApiOperation(value = "发送短信验证码", notes = "发送短信验证码")
-    public BaseResponse<Boolean> sendSmsCaptcha(@RequestHeader("app_id") String appId,
+    public BaseResponse<Boolean> sendSmsCaptcha(@RequestHeader("app_id") @NotBlank(message = APP_ID_BLANK_MESSAGE) String appId,
                                                 @RequestParam("phone") @PhoneNumber(message = "请输入正确的手机号") String phone) {
         return BaseResponse.success(loginService.sendSmsCaptcha(appId, phone));
     }
